While content loads, the placeholder rows sit completely still, so a slow load looks the same as a screen that has finished with empty grey rows or has frozen. Screens should be able to ask for the rows to fade gently out and in for as long as they are showing, choosing the length of a fade in the same chained call style as the other settings. The movement must stop when the real content comes back. It has to be optional: a screen that does not ask for it, or asks for a length of zero, keeps still rows.

Today show does two things once the container exists: it sets the source view to GONE and the container to VISIBLE. Nothing after that changes how the container looks until hide removes it and makes the source view visible again. The rows are therefore static for the whole wait, and nothing on screen separates a load in progress from one that has stalled. The need is a sign of activity that lasts exactly from show to hide.

The natural place for it is the container rather than the individual rows. Every placeholder copy lives inside that one view, so a single alpha animation on it moves all of them in step, whatever the count. NewsItemFragment asks for 20 copies, and 20 separate animations would be waste and could drift apart. Animating this layout itself would also be wrong, because the source view is its child too and would be caught in the fade.

I prefer a view animation, AlphaAnimation with infinite repeats in REVERSE mode, over a property animator. An endless property animator keeps ticking and holding its target until someone cancels it, so a screen that goes away before hide would need extra detach handling. A view animation only advances while its view is being drawn, so it needs no such bookkeeping. The container's own alpha property is also never modified, which leaves nothing to restore afterwards.

The setting is a chained method, pulse, taking the milliseconds for one fade and returning this, like the settings around it. It only stores the value, so it can sit anywhere in the chain before show, even ahead of init, when there is no container yet. The stored value starts at 0, which means still rows, and anything not above 0 is treated the same way. That also avoids handing a negative number to setDuration, which rejects it with an exception. How far the rows dim stays a constant, 0.4, since a caller has little reason to tune it.

The part that is easy to get wrong is hide. When a child that still has an animation is removed, ViewGroup keeps drawing it until that animation ends, and this one never ends. Calling removeView alone would leave ghost rows pulsing over the returned content. So hide has to call clearAnimation on the container before removing it, and that order matters. On a container with no animation the call makes no visible difference, so screens that never opt in see the same result from hide as before.

A repeated show deserves a thought as well. Starting over from a cleared state means a second show follows whatever length is set at that moment, including 0, which stops a pulse already running. Calling pulse while the rows are up has no effect until the next show, and its comment should say so. If init has not run, the existing null check still skips everything, so the new work belongs inside it.

Take a chain with pulse(800) before show. Under the present lines no such option exists and the rows stay at alpha 1 throughout. With the new lines they begin at 1, reach 0.4 after 800 ms, are back at 1 after 1600 ms, and carry on like that until hide. For the chain in NewsItemFragment, which sets no pulse, the stored length is 0, the helper returns before creating any animation, and the 20 rows stay at alpha 1 as they do now.

A test should pin down that after pulse(800) and show the container has an animation with a duration of 800 and an infinite repeat count, and that after hide it has none and is no longer a child. It should also check that show without pulse, and with pulse(0) or a negative length, leaves the container without an animation. One more case, show with a pulse followed by pulse(0) and another show, confirms that the movement can be switched off while the rows remain up.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 public class SkeletonLayout extends LinearLayout {
@@ -21,6 +23,14 @@
      * Number of copies that load inflates; it is 1 unless number is called first, and 0 adds none.
      */
     private int mcount = 1;
+    /**
+     * Alpha of the container at the dimmest point of a pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    /**
+     * Milliseconds of one fade of the pulse; 0 or less keeps the rows still.
+     */
+    private long pulseDuration = 0;
 
     public SkeletonLayout(Context context) {
         super(context);
@@ -56,6 +66,16 @@
         return this;
     }
 
+    /**
+     * Makes the placeholder rows fade out and in from show until hide. The duration is the time of
+     * one fade in milliseconds, so a full cycle takes twice as long; 0 or less turns the pulse off.
+     * It takes effect at the next call of show.
+     */
+    public SkeletonLayout pulse(long duration) {
+        pulseDuration = duration;
+        return this;
+    }
+
     public SkeletonLayout load(int layoutId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -73,11 +93,28 @@
         if (container != null) {
             sourceView.setVisibility(GONE);
             container.setVisibility(VISIBLE);
+            restartPulse();
         }
+    }
+
+    private void restartPulse() {
+        container.clearAnimation();
+        if (pulseDuration <= 0) {
+            return;
+        }
+        // One animation on the container keeps all rows in step.
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(pulseDuration);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        container.startAnimation(pulse);
     }
 
     public void hide() {
         if (container != null) {
+            // A removed child is still drawn until its animation ends, and the pulse never ends by
+            // itself, so it has to be cleared first.
+            container.clearAnimation();
             this.removeView(container);
             sourceView.setVisibility(VISIBLE);
         }
